The forgot-password screen sends whatever is in the fields straight to the server. An empty phone number still triggers a code request. A reset goes out even when the code or new password is blank, or when the two password fields differ. The user only learns of the problem from a server error, if one comes at all. Both actions should catch these cases first, show a clear toast and stay on the screen.

Today `getAuthCode` passes `TextViewUtils.getText(etPhone)` straight into `getPhoneCode`, and `findPwd` passes the four field values straight into `findPassword`. The header comment says exactly that: values are read as typed and passed on. So tapping "get code" with an empty phone field fires a network request. Tapping OK with an empty code, or with "abc123" in one password field and "abc124" in the other, also reaches the server. The screen then depends on the server to notice the mismatch. If the server only checks one of the two password fields, the account could end up with a password the user did not mean to type. The repeated field exists so the client can catch typos, and nothing here uses it for that.

I want the checks in each action method, not in `onViewClicked`. The switch there only routes by view id and should stay that way. Each method reads its fields once into locals, checks them, and returns early with a `RxToast.showToastShort` message. That is the same feedback style the success paths already use. Reading into locals also means the values I check are the same values I send, not a second read of the widgets. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It copes with a null or empty result from `TextViewUtils.getText`.

Some parts of the current behaviour must not change. The argument order to `findPassword` stays phone, password, repeated password, code, so the existing comment about that order stays true. I do not trim anything. The values still go to the server exactly as typed, so a password with spaces still works, and I compare the two passwords exactly with `equals`. I do not add a phone-format or password-strength rule, because the server owns those rules and a client guess could reject valid input. The countdown and the `finish()` call stay inside `handleSuccess`, so a rejected attempt leaves the screen open with nothing sent. I also have to update the header comment, since "passed straight to the server calls" would no longer be true.

Examples. With an empty phone, "get code" now shows "请输入手机号" and makes no request and starts no countdown. Before, it sent `getPhoneCode("")`. With phone 13800000000, code 123456, password "abc123" and repeat "abc124", OK now shows "两次输入的密码不一致" and stays put. Before, it called `findPassword` with both values. With matching passwords and all fields filled, the call goes out unchanged.

A test should pin down four things. First, no request is subscribed for each empty-field case. Second, the mismatch case is rejected even when every field is non-empty. Third, a fully valid form still calls `findPassword` with the arguments in the same order. Fourth, the checks run in the order phone, code, password, match, so only one toast appears per tap.

@@ -2,12 +2,13 @@
  * Resets a password using the phone, a requested code and the new password typed twice. Both
  * buttons go through onViewClicked, which calls getAuthCode or findPwd depending on the view id. A
  * successful code request starts a 60-second countdown on the button, and a successful reset shows
- * a toast and closes the screen. Field values are read as typed and passed straight to the server
- * calls.
+ * a toast and closes the screen. Field values are sent as typed, but an empty phone, code or
+ * password and a mismatched repeated password are rejected with a toast before any server call.
  */
 package com.callalia.smart.core.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,8 +81,13 @@
 
     // 获取验证码
     private void getAuthCode() {
+        String phone = TextViewUtils.getText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.showToastShort("请输入手机号");
+            return;
+        }
         addSubscription(PuboutService.Builder.getServer()
-                .getPhoneCode(TextViewUtils.getText(etPhone))
+                .getPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(this.mContext) {
@@ -99,11 +105,30 @@
 
     // 找回密码
     private void findPwd() {
+        String phone = TextViewUtils.getText(etPhone);
+        String password = TextViewUtils.getText(etPassword);
+        String passwordAgain = TextViewUtils.getText(etPasswordAgain);
+        String authCode = TextViewUtils.getText(etAuthCode);
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.showToastShort("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            RxToast.showToastShort("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            RxToast.showToastShort("请输入新密码");
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            RxToast.showToastShort("两次输入的密码不一致");
+            return;
+        }
         // The arguments are phone, password, repeated password and code, and this order must match
         // the findPassword parameters.
         addSubscription(UserinServer.Builder.getServer()
-                .findPassword(TextViewUtils.getText(etPhone), TextViewUtils.getText(etPassword),
-                        TextViewUtils.getText(etPasswordAgain), TextViewUtils.getText(etAuthCode))
+                .findPassword(phone, password, passwordAgain, authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(this.mContext) {
